The sport-detail packet object never fills its year, month and day. The date arrives as one "yy-MM-dd" string through setnDates, but getnYear, getnMonth and getnDay always return null. The parser reads the day and the database layer stores the year and month, so those columns and comparisons get nothing. The three parts should follow whatever date was last set.

The bean keeps the packet date in two forms. nDates holds the whole string, and nYear, nMonth and nDay are meant to hold its parts. Only nDates has a setter. The parser builds the value as getStrDate[1] + "-" + getStrDate[2] + "-" + getStrDate[3] and passes it to setnDates. Nothing ever assigns the other three fields, so their getters return null for the whole life of the shared instance. That is a real fault, because the parser reads getnDay() and the database code copies getnYear() and getnMonth() into the stored record. Today every stored detail row gets null year and month, and the day check in the parser works on null.

I see two ways to fix it. One is to add setnYear, setnMonth and setnDay and make every caller split the string itself. The other is to derive the parts inside setnDates. I prefer the second. The parts are defined by the date string, so keeping them in step in one place means no caller can set one form and forget the other. Adding setters would also let the two forms disagree. The getters keep their names and types, so the existing reads compile unchanged.

The split must handle malformed input, because this object is shared and never reset. If a bad string left the old year, month and day in place, the next reader would get the previous packet's date next to a new nDates. So when the string is null, does not split into exactly three pieces, or has an empty piece, all three parts are cleared to null. I use split("-", -1) so that a trailing dash gives an empty last piece. A plain split would drop it and could slip through as a three-piece result. I keep the pieces as text exactly as given, with no padding and no century, because the database layer passes them straight through as strings. Guessing a century would change what gets stored.

Two examples. For "17-03-05", the present code gives nDates "17-03-05" and null for year, month and day. The new code gives year "17", month "03" and day "05". For "170305", or for "17-03-" after a good packet, the present code still returns null for the parts, only by accident. The new code returns null deliberately, so nothing left over from the earlier packet survives. A test should pin down both cases. It should also check that setting a good date and then a bad one leaves getnDay() returning null.

Nothing else in the class changes. The field comments gain a note that the three parts come from setnDates, so readers do not look for separate setters. The getters, nDates itself and the singleton access stay as they are.

@@ -16,6 +16,10 @@
     private static DetailSportBean instance;
 
     private String nDates;
+    /**
+     * Year, month and day as the text pieces of nDates; filled by setnDates and cleared to null
+     * when the date it receives is not of the form yy-MM-dd.
+     */
     private String nYear;
     private String nMonth;
     private String nDay;
@@ -56,6 +60,17 @@
 
     public void setnDates(String nDates) {
         this.nDates = nDates;
+        String[] parts = nDates == null ? null : nDates.split("-", -1);
+        if (parts != null && parts.length == 3
+                && parts[0].length() > 0 && parts[1].length() > 0 && parts[2].length() > 0) {
+            this.nYear = parts[0];
+            this.nMonth = parts[1];
+            this.nDay = parts[2];
+        } else {
+            this.nYear = null;
+            this.nMonth = null;
+            this.nDay = null;
+        }
     }
 
     public String getnYear() {
